When a photo upload is cancelled while it is still running, the photo is marked as needing a reload and the send-error flag goes up, although nothing failed. The outcome is also written from a photo list and loaded map read before the state update, so a change that lands in between is lost.

A cancelled upload should leave the photo list, the loaded map and the error flag alone, and the item state should be refreshed only once a success or failure has been recorded. Recording an outcome must keep concurrent changes. Real failures, including timeouts, must still offer a reload.

The upload result goes through getOrThrow inside a try, and every Exception thrown there lands in catch (e: Exception). On the JVM, CancellationException is an Exception, so cancelling the coroutine during the upload takes the same branch as a broken connection. That branch swaps the photo's entry for PhotoLoadState.Reload and sets sendPhotoError to true. The finally block then calls updateItemState, as it does for every other exit from the try. The block is started with viewModelScope.launch, so clearing the ViewModel is one ordinary way to be cancelled.

The second weakness is how the state is written. Both branches build updatedList from viewModel.uiState.value, and the success branch builds updatedMap from it too. Only afterwards do they call mutableUiState.update. The function update re-runs its lambda when another writer gets in first, but the lambda here only copies in values computed earlier. A retry therefore writes the same stale list again, and the protection that update offers is lost for these fields.

I want to be fair about how likely that is. There is no suspension point between reading the list and writing it, and viewModelScope normally runs on the main thread. Two of these blocks on that thread therefore cannot interleave there. The loss needs a writer on another thread, and whether one exists today still has to be checked. The correct form is no longer than the present one, so I see no reason to depend on that.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the upload use case applies withTimeout, an expired timeout would then silently end this coroutine, and the user would get neither a reload entry nor an error. Calling scope.ensureActive() first in the existing catch asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing is recorded. If it is not, the exception counts as a failure, whatever its type. It also covers a cancelled upload that surfaces as some other exception, such as an IOException.

The updateItemState call has to leave the finally block, because a throw from ensureActive would otherwise still trigger it. Placed after the try statement, it runs once either branch has completed its update, and it still reads the list from uiState. One consequence goes beyond cancellation: a Throwable that is not an Exception, such as an OutOfMemoryError, now passes through without that call. No outcome has been recorded in that case, so there is nothing new to hand over.

For the state writes, I move the computation into the update lambdas and derive both fields from the state that the lambda receives. The two branches rebuild the list in the same way and differ only in the entry they add, so a private withEntry function can hold the shared steps. It copies the list, drops any entry with the same path, asks findInsertIndex for a position in the reduced list, and adds the new entry there. The order matters, because an index computed before the removal could be off by one. Since update may repeat its lambda, findInsertIndex may be called more than once. It probably only computes an index from the list it is given, which makes that harmless, but this is worth confirming.

Take a photo at /a/b/c.jpg whose coroutine is cancelled during the upload. Under the present lines its old entry is removed, a Reload entry for /a/b/c.jpg is inserted, sendPhotoError becomes true and updateItemState receives that list. Under the new lines ensureActive throws, the list and the flag stay as they were, and updateItemState is not called. If the same upload fails with an IOException while the coroutine is active, both versions give the Reload entry, the raised flag and the updateItemState call.

For the lost change, suppose the list holds 1.jpg and 2.jpg when the upload of 2.jpg succeeds, and another thread adds 3.jpg just after updatedList is built. The present code writes back a list with only 1.jpg and 2.jpg, so 3.jpg disappears. With the new code the lambda starts from the state that already contains 3.jpg, or is repeated with it, and the result holds all three.

Tests should pin down four cases. A job cancelled while the upload is suspended leaves the list, the map and sendPhotoError untouched and does not reach updateItemState. An ordinary failed Result gives exactly one entry for the path, of type Reload, with the flag set. A TimeoutCancellationException raised inside the upload while the coroutine is active gives the same result as that failure. A success gives one Loaded entry, and the map holds the upload result under the full path.

@@ -2,12 +2,14 @@
  * Runs as a suspend block that uploads one photo and moves that photo's entry in the ViewModel's
  * list to a new state. On success it puts a Loaded entry and the upload result into the UI state.
  * On failure it puts a Reload entry and raises the send-error flag. Either way it then passes the
- * resulting list to the ViewModel's updateItemState.
+ * resulting list to the ViewModel's updateItemState. If the coroutine is cancelled during the
+ * upload, the UI state stays as it is and updateItemState is not called.
  */
 package dalrodex.today.feature.torrabex
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.camera.PhotoLoadState
 import upload.UploadType
@@ -34,55 +36,44 @@
                     imagePath = photoPath
 
                 ).getOrThrow()
-            // The list is copied from the state as it stands after the upload and is written back
-            // whole below.
-            val updatedList = viewModel.uiState.value.previousPhotoList.toMutableList()
-                .apply {
-                    // Any existing entry for this path is dropped first, so the path appears only
-                    // once after the add.
-                    removeIf { it.path == photoPath }
-                    // The position comes from findInsertIndex, applied to the list after removal.
-                    add(
-                        viewModel.findInsertIndex(this),
-                        PhotoLoadState.Loaded(
-                            imageUri = photoPath,
-                        )
-                    )
-                }
-            // The upload result is keyed by the full local path, not the file name.
-            val updatedMap = viewModel.uiState.value.previousPhotoLoadedMap.toMutableMap().apply {
-                put(photoPath, uploadPhoto)
-            }
+            // Both fields are built from the state that update passes in, so a concurrent change
+            // is kept.
             viewModel.mutableUiState.update {
                 it.copy(
-                    previousPhotoLoadedMap = updatedMap,
-                    previousPhotoList = updatedList,
+                    // The upload result is keyed by the full local path, not the file name.
+                    previousPhotoLoadedMap = it.previousPhotoLoadedMap.toMutableMap()
+                        .apply { put(photoPath, uploadPhoto) },
+                    previousPhotoList = it.previousPhotoList
+                        .withEntry(photoPath, PhotoLoadState.Loaded(imageUri = photoPath)),
                 )
             }
 
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed upload. A timeout
+            // inside the upload leaves the coroutine active and still counts as a failure.
+            scope.ensureActive()
             // The failure path rebuilds the list the same way but leaves the loaded map untouched.
-            val updatedList = viewModel.uiState.value.previousPhotoList.toMutableList()
-                .apply {
-                    removeIf { it.path == photoPath }
-                    add(
-                        viewModel.findInsertIndex(this),
-                        PhotoLoadState.Reload(
-                            imageUri = photoPath,
-                        )
-                    )
-                }
             // sendPhotoError is set here and is not cleared anywhere in this block.
             viewModel.mutableUiState.update {
                 it.copy(
-                    previousPhotoList = updatedList,
+                    previousPhotoList = it.previousPhotoList
+                        .withEntry(photoPath, PhotoLoadState.Reload(imageUri = photoPath)),
                     sendPhotoError = true,
                 )
             }
-        } finally {
-            // This reads the list after whichever update ran, so it sees the Loaded or Reload
-            // entry.
-            viewModel.updateItemState(viewModel.uiState.value.previousPhotoList)
         }
+        // This is reached only after one of the updates ran, so it sees the Loaded or Reload entry.
+        viewModel.updateItemState(viewModel.uiState.value.previousPhotoList)
     }
+
+    // Returns a copy of the list in which entry is the only one for path.
+    private fun List<PhotoLoadState>.withEntry(
+        path: String,
+        entry: PhotoLoadState,
+    ): MutableList<PhotoLoadState> =
+        toMutableList().apply {
+            removeIf { it.path == path }
+            // The position comes from findInsertIndex, applied to the list after removal.
+            add(viewModel.findInsertIndex(this), entry)
+        }
 }
